The pocket screen always opens on its first page, what the user has drawn. A screen that wants to send someone straight to what they have put in cannot do so, and the user has to tap or swipe after arriving.

Let whoever opens the screen choose the page with an optional integer launch extra named "page": 0 for the drawn page, 1 for the put-in page. The tab strip, pager and both buttons must agree from the start. An already open screen that receives a new launch request carrying the extra should switch too. Launches without it must behave as they do today.

The starting page is fixed today. Once the tab strip is attached to the pager, the code calls mVpType.setCurrentItem(0) and nothing reads the launch intent, so a caller has no way to ask for the second page. The activity already pairs page 0 with the first button and page 1 with the second, as the two click cases show, so the missing part is only a way in from outside.

I want the request to travel as an ordinary int extra. The screen is opened by route, and a router launch ends in an intent with extras, so a plain getIntExtra serves router callers and direct startActivity callers alike. An injected field would be the other option, but it needs an injection call, and I would have to check whether the base class makes one. Reading the intent depends on nothing of that sort. The key and the two page values become public constants, so callers need not repeat literals.

The trap is the styling. The present comment explains that the page listener is added after the page is set, so no onPageSelected reaches it for the starting page and the buttons keep their look from the layout. That is harmless for page 0. If I only swapped the 0 for a variable, a launch asking for page 1 would show the second page while the first button still looked selected, until the next page change.

One cure is to register the listener earlier. That would work for page 1, since the pager reports a change from 0 to 1, but it makes the correct first look hinge on a subtle order between two calls. I prefer to keep the order and call setTabStyle directly when the starting page is not the first one. For page 0 I deliberately do not call it: the layout supplies that look now, and leaving it alone means a launch without the extra runs the same calls with the same values as before.

Take a launch with page set to 1. Under the present lines the extra is ignored, setCurrentItem(0) runs, and the user lands on the first page. Under the new lines getTargetPage returns 1, setCurrentItem(1) runs, and setTabStyle(1) marks the second button. The strip follows because it is attached to the pager before the page is chosen. With no extra, getIntExtra falls back to PAGE_GET, setCurrentItem(0) runs, and the styling call is skipped.

Values outside the pair need a decision. ViewPager clamps an index that is too large to its last page, so passing 5 straight through would show the second page, while setTabStyle(5) would probably not mark the second button as selected. Pager and buttons would then disagree. So getTargetPage maps exactly 1 to the second page and everything else to the first: 5 and -1 both open the first page, which is also the default.

The second entry point is a launch request that reaches an instance already on top. That arrives in onNewIntent, and only when the launch mode or the intent flags allow reuse; what the manifest declares still has to be checked, though a caller can set the single-top flag itself. There I act only if the intent actually has the extra. A request without it says nothing about pages, so moving the user back to the first one would be a new and unwelcome effect.

Switching an open screen is the same job as a button click: style the buttons, then move the pager. Both click cases spell out that pair of calls, so I gather it into showPage and use it from onViewClicked and onNewIntent. The order stays the same, and the note about the style being applied twice moves along with the calls. The generated view binding calls onViewClicked(v) on this activity, so that method keeps its name, parameter and visibility.

Recreation deserves a thought, because the launch intent survives it. If someone opens the screen with page 1, swipes to the first page and rotates the device, the setup chooses page 1 again from the intent. ViewPager then restores its own saved position after onCreate, when the listener is already in place, so the user should end up on the first page with matching buttons. That is why I neither save the page separately nor replace the stored intent in onNewIntent.

Tests should pin down the launches with no extra, with 0, with 1 and with an unknown value such as 5, checking the pager's current item and the text colour of both buttons each time. Two more belong to onNewIntent: with the extra set to 1 it moves from the first page to the second, and without the extra it leaves the second page where it is. A recreation after swiping away from the requested page is worth covering as well, since it relies on the pager's own restore.

@@ -7,6 +7,7 @@
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +41,16 @@
 @Route(path = "/main/my_pocket")
 public class MyPocketActivity extends BaseActivity<MyPocketPresenter> implements AdMenu.AdMenuView {
 
+    /**
+     * Optional int extra that chooses the page to show, either PAGE_GET or PAGE_PUT. Without it
+     * the screen opens on PAGE_GET, and any other value counts as PAGE_GET.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** 我抽到的 */
+    public static final int PAGE_GET = 0;
+    /** 我投入的 */
+    public static final int PAGE_PUT = 1;
+
     @BindView(R.id.main_rtv_my_pocket_get)
     RadiusTextView mTvGet;
     @BindView(R.id.main_rtv_my_pocket_put)
@@ -62,18 +73,29 @@
     @OnClick({R.id.main_rtv_my_pocket_get,
               R.id.main_rtv_my_pocket_put})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.main_rtv_my_pocket_get:
+                showPage(PAGE_GET);
+                break;
+            case R.id.main_rtv_my_pocket_put:
+                showPage(PAGE_PUT);
+                break;
+        }
+    }
+
+    private void showPage(int page){
         // Styling is applied before the page change; when the page actually changes,
         // onPageSelected applies the same style again, which leaves the result unchanged.
-        switch (view.getId()) {
-            case R.id.main_rtv_my_pocket_get:
-                setTabStyle(0);
-                mVpType.setCurrentItem(0);
-                break;
-            case R.id.main_rtv_my_pocket_put:
-                setTabStyle(1);
-                mVpType.setCurrentItem(1);
-                break;
-        }
+        setTabStyle(page);
+        mVpType.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the requested page from the intent. Unknown values become PAGE_GET, so the pager and
+     * the buttons always get an index that both of them know.
+     */
+    private int getTargetPage(Intent intent){
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_GET) == PAGE_PUT ? PAGE_PUT : PAGE_GET;
     }
 
     private void initViewPager(){
@@ -92,12 +114,17 @@
             // This SlidingTabLayout overload builds the pager's adapter from the activity and the
             // fragment list.
             mStlType.setViewPager(mVpType, tabTitles, this, pocketFragment);
-            //选择第一个Fragment
-            mVpType.setCurrentItem(0);
-        }
-
-        // Added after page 0 is set, so no onPageSelected fires for it; the buttons' first look
-        // comes from the layout until the page changes.
+            //默认选择第一个Fragment，可由EXTRA_PAGE指定
+            int startPage = getTargetPage(getIntent());
+            mVpType.setCurrentItem(startPage);
+            // The layout supplies the look for PAGE_GET; any other start page is styled here.
+            if (startPage != PAGE_GET){
+                setTabStyle(startPage);
+            }
+        }
+
+        // Added after the start page is set, so this listener gets no onPageSelected for it; the
+        // buttons keep the look they have by now until the page changes.
         mVpType.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -178,6 +205,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_PAGE)){
+            showPage(getTargetPage(intent));
+        }
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.main_activity_my_pocket;
     }
